The room data class is hard to extend safely. Writing to a parcel repeats the same presence check for every part, reading it back depends on the evaluation order of constructor arguments, and the two teams share a type, so a mix-up would compile silently. The UI model conversion is one long expression that assigns variables inside its conditions. Please rework both so each part's handling is easy to see and compare. The creator should also state that it produces rooms instead of plain objects. Parcel layout, conversion results and everything existing callers use must stay the same.

This class does two jobs: it carries a room through a parcel and it turns that room into a DorteNoRoom. Both are correct today as far as I can tell from the code, so I am not chasing a wrong result. What bothers me is how much a reader has to hold in mind to confirm it, and how easily the next person who touches either job could break it without the compiler saying a word.

On the writing side, writeToParcel spells out the same branch for host, team1, team2 and roomMetaData: write 0 if the part is null, otherwise write 1 and let the part write itself. The rule is one rule, but it stands there as four copies with different variable names. To check that all four agree I have to read every one of them, and the only thing that really differs, which part comes next, is buried in between.

The reading side is more fragile. RoomDataCreator.createFromParcel reads everything inside the argument list of a single constructor call, and its own comment has to explain that left to right evaluation is what keeps the reads in step with the writes. The second and third arguments are textually identical, since both teams are DorteNoTeamData. Nothing at that point names team1 or team2, so the position in the list is the only clue. The metadata argument even tests for != 0 where the other three test for == 0.

I want the order of the parts to be the visible content of both methods. Writing becomes four calls to a small writePart helper, one per part. Reading becomes a private constructor taking a Parcel, with four assignments in the same order: this.host, this.team1, this.team2, this.roomMetaData. Each read is now a statement with the name of the field it fills, so the two sequences can be compared line against line and no remark on evaluation order is needed.

The presence int then lives in one pair of helpers, writePart and readPart, which sit next to each other. If one of them changes, the other is right there. I keep the comparison on reading as it effectively is now: any value other than zero means the part follows. Tightening that to exactly 1 would be a change in behaviour that nobody needs.

Take a room that has only team1. Today writeToParcel emits 0 for the host, 1 followed by the team's own data, then 0 and 0. With the helper the sequence is the same: 0, 1, team data, 0, 0. On the way back, readPart sees the 0 and yields null for host, sees the 1 and hands the parcel to DorteNoTeamData.CREATOR, then yields null twice. The result is a room with team1 set and the other three parts null, exactly as the present argument list produces.

An empty room is the other useful example. BaseDorteNoViewModel starts its live data with a room built from four nulls, so this is a state that really occurs. It writes four zeros before and after, and reads back as four nulls. Calling toUiModel on it gives a DorteNoRoom constructed from four nulls in both forms, because each part is still guarded by its own null check.

I considered a generic readPart that returns the creator's type, so the casts could go. That only works cleanly if the CREATOR fields of the nested classes are all declared with a type argument. The present code casts every result, which suggests that at least some may be raw, and a raw creator would turn a generic result back into Object and fail to compile without the cast. Accepting Parcelable.Creator<?> and returning Object compiles either way, at the price of keeping four casts that already exist.

Parcel's own writeParcelable and readParcelable would be another way to drop the branches, but they also write the class name of the part. That alters the layout, and the layout is what I am promising to leave alone. The helper does assume that HostData, DorteNoTeamData and RoomMetaDataUi implement Parcelable. They each have a writeToParcel taking a parcel and flags as well as a CREATOR, so this is probably so, and the build confirms it at once.

toUiModel has a different kind of awkwardness. It declares four locals and then assigns them inside the conditions of the constructor arguments, with an eleven-value Host and a twenty-five-value GameInfo unrolled in the middle. One has to count brackets to see that the DorteNoRoom takes only four things. I move the two unrolled constructions into toHostModel and toGameInfo, so the method itself shows four parts, each either converted or null.

Those two helpers must carry over every value in the same position. The point that deserves most care is the fifteenth GameInfo value, a literal 0 where roundTimer would go. The comment about it currently sits above the whole return statement, far from the zero it explains. I put it directly beside that argument, since a bare 0 in a long list of fields invites someone to fix it. The teams keep calling toModel inline; a helper around a single call would add nothing.

RoomDataCreator is declared with the raw Parcelable.Creator, so its createFromParcel returns Object and its newArray returns Object[]. Since CREATOR is already meant to be a creator of DorteNoRoomData, I give the class that type argument and narrow both return types. Code that accepts the wider types keeps compiling, because the new ones are subtypes. The parameter check with its "parcel" name stays where it is, before any read takes place.

Other code calls toUiModel on a room and reads team1 and team2 straight from the fields, so those names, their types and the public constructor have to remain as they are. The constructor that reads the parcel is private, which keeps it out of the class's public surface, and the nested creator can still reach it. The header comment names RoomDataCreator as the reader that must match the writer; that stops being accurate, so it has to point to the reading constructor.

A test should pin the order more than anything else. I would write a room whose two teams differ, rewind the parcel, read it through CREATOR and check that each team lands in its own field, because a swap of the two lines would still compile. Rooms with just one part present cover the presence ints, with one case for each part. For the conversion, a metadata object with distinct values would show that nothing shifts around the literal 0.

@@ -3,7 +3,8 @@
  * them to the DorteNoRoom model for the UI. Every part is nullable, and toUiModel, equals,
  * hashCode and the parcel format all treat a null part as absent rather than failing. The parcel
  * writes a 0/1 presence int before each part in the order host, team1, team2, metadata.
- * RoomDataCreator reads them back in that same order, so the two must change together.
+ * The constructor that takes a Parcel reads them back in that same order, so it and writeToParcel
+ * must change together.
  */
 package app.dorteno;
 
@@ -35,29 +36,47 @@
     }
 
     /**
+     * Reads the parts in the order writeToParcel writes them: host, team1, team2, metadata. Both
+     * teams have the same type, so the compiler does not notice if their lines are swapped.
+     */
+    private DorteNoRoomData(Parcel in) {
+        this.host = (HostData) readPart(in, HostData.CREATOR);
+        this.team1 = (DorteNoTeamData) readPart(in, DorteNoTeamData.CREATOR);
+        this.team2 = (DorteNoTeamData) readPart(in, DorteNoTeamData.CREATOR);
+        this.roomMetaData = (RoomMetaDataUi) readPart(in, RoomMetaDataUi.CREATOR);
+    }
+
+    /**
      * Builds the model part by part. The host becomes a Host from its eleven fields, without its
      * videoStreamView. Each team goes through DorteNoTeamData.toModel, and the metadata becomes a
      * GameInfo. Any null part stays null in the result.
      */
     public final DorteNoRoom toUiModel() {
-        HostData host;
-        DorteNoTeamData team1;
-        DorteNoTeamData team2;
-        RoomMetaDataUi meta;
-        // The literal 0 fills the fifteenth value (roundTimer), which the UI model does not carry
-        return new DorteNoRoom((host = this.host) != null
-                ? new Host(host.hostId, host.hostAvatarUrl, host.hostGenderId, host.hostName, host.hostLanguage,
-                        host.isAudioOn, host.isVideoOn, host.hostState, host.hostVideoState, host.isSpeaking,
-                        host.isOnline) : null,
-                (team1 = this.team1) != null ? team1.toModel() : null,
-                (team2 = this.team2) != null ? team2.toModel() : null,
-                (meta = this.roomMetaData) != null
-                        ? new GameInfo(meta.metaField1, meta.metaField2, meta.metaField3, meta.metaField4,
-                                meta.metaField5, meta.metaField6, meta.metaField7, meta.metaField8, meta.metaField9,
-                                meta.metaField10, meta.metaField11, meta.metaField12, meta.metaField13,
-                                meta.metaField14, 0, meta.metaField16, meta.metaField17, meta.metaField18,
-                                meta.metaField19, meta.metaField20, meta.metaField21, meta.metaField22,
-                                meta.metaField23, meta.metaField24, meta.metaField25) : null);
+        return new DorteNoRoom(
+                host != null ? toHostModel(host) : null,
+                team1 != null ? team1.toModel() : null,
+                team2 != null ? team2.toModel() : null,
+                roomMetaData != null ? toGameInfo(roomMetaData) : null);
+    }
+
+    /** Converts a host that is present; videoStreamView is left out. */
+    private static Host toHostModel(HostData host) {
+        return new Host(host.hostId, host.hostAvatarUrl, host.hostGenderId, host.hostName,
+                host.hostLanguage, host.isAudioOn, host.isVideoOn, host.hostState,
+                host.hostVideoState, host.isSpeaking, host.isOnline);
+    }
+
+    /** Converts metadata that is present, value by value in the same order. */
+    private static GameInfo toGameInfo(RoomMetaDataUi meta) {
+        return new GameInfo(meta.metaField1, meta.metaField2, meta.metaField3, meta.metaField4,
+                meta.metaField5, meta.metaField6, meta.metaField7, meta.metaField8,
+                meta.metaField9, meta.metaField10, meta.metaField11, meta.metaField12,
+                meta.metaField13, meta.metaField14,
+                // Fifteenth value (roundTimer), which the UI model does not carry
+                0,
+                meta.metaField16, meta.metaField17, meta.metaField18, meta.metaField19,
+                meta.metaField20, meta.metaField21, meta.metaField22, meta.metaField23,
+                meta.metaField24, meta.metaField25);
     }
 
     /**
@@ -150,71 +169,56 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        HostData host = this.host;
-        if (host == null) {
+        writePart(out, host, flags);
+        writePart(out, team1, flags);
+        writePart(out, team2, flags);
+        writePart(out, roomMetaData, flags);
+    }
+
+    public static final class RoomDataCreator implements Parcelable.Creator<DorteNoRoomData> {
+        @Override
+        public final DorteNoRoomData createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new DorteNoRoomData(parcel);
+        }
+
+        @Override
+        public final DorteNoRoomData[] newArray(int size) {
+            return new DorteNoRoomData[size];
+        }
+    }
+
+    /**
+     * The game's progress (rounds left, completed, cancelled) as the room screen reads it; null
+     * while unknown. Not parcelled.
+     */
+    public VideoRoomInfo roomInfo;
+
+    /** Team A of the room (team1). */
+    public final DorteNoTeamData getTeamA() {
+        return this.team1;
+    }
+
+    /** Team B of the room (team2). */
+    public final DorteNoTeamData getTeamB() {
+        return this.team2;
+    }
+
+    /** Writes the presence int, 0 for a null part and 1 otherwise, then the part itself if present. */
+    private static void writePart(Parcel out, Parcelable part, int flags) {
+        if (part == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            host.writeToParcel(out, flags);
-        }
-        DorteNoTeamData team1 = this.team1;
-        if (team1 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            team1.writeToParcel(out, flags);
-        }
-        DorteNoTeamData team2 = this.team2;
-        if (team2 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            team2.writeToParcel(out, flags);
-        }
-        RoomMetaDataUi roomMetaData = this.roomMetaData;
-        if (roomMetaData == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            roomMetaData.writeToParcel(out, flags);
-        }
-    }
-
-    public static final class RoomDataCreator implements Parcelable.Creator {
-        @Override
-        public final Object createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates these arguments left to right, and that is what ties the reads to the
-            // host, team1, team2, metadata order.
-            return new DorteNoRoomData(
-                    (HostData) (parcel.readInt() == 0 ? null : HostData.CREATOR.createFromParcel(parcel)),
-                    (DorteNoTeamData) (parcel.readInt() == 0 ? null
-                            : DorteNoTeamData.CREATOR.createFromParcel(parcel)),
-                    (DorteNoTeamData) (parcel.readInt() == 0 ? null
-                            : DorteNoTeamData.CREATOR.createFromParcel(parcel)),
-                    (RoomMetaDataUi) (parcel.readInt() != 0 ? RoomMetaDataUi.CREATOR.createFromParcel(parcel)
-                            : null));
-        }
-
-        @Override
-        public final Object[] newArray(int size) {
-            return new DorteNoRoomData[size];
-        }
-    }
-
-    /**
-     * The game's progress (rounds left, completed, cancelled) as the room screen reads it; null
-     * while unknown. Not parcelled.
-     */
-    public VideoRoomInfo roomInfo;
-
-    /** Team A of the room (team1). */
-    public final DorteNoTeamData getTeamA() {
-        return this.team1;
-    }
-
-    /** Team B of the room (team2). */
-    public final DorteNoTeamData getTeamB() {
-        return this.team2;
+            part.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writePart: returns null when the presence int is 0, otherwise the part that
+     * the creator reads next.
+     */
+    private static Object readPart(Parcel in, Parcelable.Creator<?> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 }
